When a startup task fails, the error log names the wrong step whenever the task throws before it records its own step name in the shared context. The log then shows whatever name the task before it left behind. For the very first static-init task, where no name has been set yet, the log reads "null". This sends anyone debugging a failed start to the wrong build step. The log should always identify the task that actually failed, even when that task never got as far as naming itself. Successful starts should behave exactly as they do now.

Both task lists go through `run`, which calls `task.deploy(STARTUP_CONTEXT)` for each task in order. On any `Throwable` it logs "Startup task %s failed" with `STARTUP_CONTEXT.getCurrentBuildStepName()` and rethrows. The comment in the catch block already admits the flaw. The name is simply the last one any task stored through `setCurrentBuildStepName`, so a task that dies before storing its own name is reported under its predecessor's name. Nothing between tasks resets that value, so it leaks from one task into the next.

Here is a concrete case. Suppose `BlockingOperationControlBuildStep$blockingOP558072755` throws right at the start, before it names itself. The log reports it under the name `VertxCoreProcessor$ioThreadDetector1463825589` set, which points at a step that succeeded. If `VertxProcessor$currentContextFactory166049300`, the first static-init task, fails the same way, nothing has set a name yet, and the line reads "Startup task null failed". The runtime list has a subtler version of the same problem. The context is shared with static init, so a `LoggingResourceProcessor$setupLoggingRuntimeInit1041640541` failure of this kind would be logged under the last static-init step, `ResteasyReactiveProcessor$setupDeployment713137389`.

I want the logged name to come from the failing task itself. The cleanest way is to clear the context's step name immediately before each `deploy`. Whatever is present when the catch runs can then only have been written by the current task. If it is still empty, the task never named itself. In that case its class name is the most faithful identifier I have, and classes like `VertxCoreProcessor$eventLoopCount1012482323` are readable enough to locate the step.

I also considered keeping the lookup as it is and always logging `task.getClass().getName()`. That would throw away the step names tasks deliberately set, and those are probably the form people search for. Another option is to log both names side by side. That still prints a misleading predecessor name in exactly the case I am fixing. Clearing the name and falling back to the class name keeps today's output whenever a task named itself, and corrects it only when it did not.

The fallback logic goes into a small private static helper next to `run`. It reads the current name and returns the task's class name when the name is null. This keeps the catch block as short as it is now. The `errorf` format string stays "Startup task %s failed" and the rethrow stays unchanged, so callers still see the original `Throwable` and nothing about failure propagation changes. The comment in the catch block becomes false and must be rewritten. The javadoc on `run` describes the logging and the file header describes what a failing task does, so they also get a sentence saying the name now always belongs to the failing task.

There are a few edge cases. `setCurrentBuildStepName(null)` is probably a plain setter on the context, since the catch already has to cope with the getter returning null for the first task. Once a list finishes successfully, the context holds whatever name the last task set, just as it does now, provided that task names itself. Clearing the name between tasks could matter only if some task read the previous task's step name as data. That would be an odd dependency, and it probably does not exist, because tasks pass values by key, not through the step name. The static initializer and `doStart` share `run`, so both lists get the fix at once with no change at the call sites.

After the change, the first example logs the blocking-operation task under its own class name, `io.quarkus.deployment.steps.BlockingOperationControlBuildStep$blockingOP558072755`, not under the io-thread-detector step. The first static-init task logs its class name, not "null". A task that sets its name and then throws is logged under that name, exactly as today.

A test should use a small list of stub tasks. The first sets a step name and succeeds, and the second throws without setting one. The test asserts that the logged name is the second task's class name and that the original exception comes out of `run` unchanged. A second case should have the failing task set its own name first and check that this name is logged. A third should have the very first task fail unnamed, to pin down that "null" no longer appears.

@@ -3,7 +3,9 @@
  * initializer reads the config and runs the static-init list; doStart stores the command-line
  * arguments and runs the runtime-init list; doStop closes the context. Tasks hand values to later
  * tasks by key in that shared context, so list order is dependency order. A task that throws stops
- * its list, and the error leaves the class initializer or doStart.
+ * its list, is logged under its own name, and the error leaves the class initializer or doStart.
+ * Each task starts with no step name in the context, so a task that fails before naming itself is
+ * reported by its class rather than under the name the task before it left behind.
  */
 package io.quarkus.runner;
 
@@ -119,22 +121,36 @@
     }
 
     /**
-     * Runs the tasks in order; the first that fails is logged by name and fails the start.
+     * Runs the tasks in order; the first that fails is logged by name and fails the start. The step name in the
+     * context is cleared before each task, so the name logged always belongs to the task that failed.
      */
     private static void run(StartupTask[] tasks) {
         // There is no recovery: the first failure ends the loop, and the tasks after it never run.
         for (StartupTask task : tasks) {
+            // Cleared first, so a name left by the previous task can never be blamed for this one.
+            STARTUP_CONTEXT.setCurrentBuildStepName(null);
             try {
                 task.deploy(STARTUP_CONTEXT);
             } catch (Throwable t) {
-                // The name logged is the last one a task set through setCurrentBuildStepName. A
-                // task that fails before setting its own name is reported under the previous
-                // task's name.
+                // The name logged is the one this task set through setCurrentBuildStepName, or
+                // its class name when it failed before setting one.
                 Logger.getLogger(ApplicationImpl.class).errorf("Startup task %s failed",
-                        STARTUP_CONTEXT.getCurrentBuildStepName());
+                        failedTaskName(task));
                 // Rethrown unchanged, so the caller sees the original error rather than a wrapper.
                 throw t;
             }
         }
     }
+
+    /**
+     * Names the task that failed: the step name it set for itself, or its class name when it failed before
+     * setting one.
+     */
+    private static String failedTaskName(StartupTask task) {
+        String name = STARTUP_CONTEXT.getCurrentBuildStepName();
+        if (name == null) {
+            return task.getClass().getName();
+        }
+        return name;
+    }
 }
